The result of connecting assets repeats things it should report once. When the same asset id is selected under more than one signed entry, the failure state counts it once per entry, so the user is told that more assets failed than were chosen, and the connected result receives the id several times. An organization that returns both accounts and cards also has its name handed to the connected result twice. Each selected asset and each organization should count once, in the order it first appears. Selections and responses without repeats must give the same result as today.

Three values that leave this request are built by walking lists and never checking for overlap between them. The list of checked ids is filled with addAll from every signed entry, the failure count adds up the size of each entry's ids, and the organization names come from two lists that are joined after each has been made distinct on its own. The comments on the first two even state that duplicates are kept. That is right only if no id ever sits under two entries, and nothing in these lines ensures it.

Take two signed entries holding [a, b] and [b, c]. Today the success path hands over [a, b, b, c], and both failure paths report 2 + 2, which is 4, although the user picked three assets. Once ids are gathered distinctly, the success path hands over [a, b, c] and both failure paths report 3. With [a, b] and [c], the old and new code both give [a, b, c] and a count of 3, so ordinary selections see no difference.

I have to be sure that two equal ids mean one asset and not two assets at different organizations. The present code already answers that: it flattens the ids into a plain list of strings with no organization beside them, so whatever reads checkedAssetIdList can only match on the id itself. An id that needed its organization to be unique would already be ambiguous there. Treating equal ids as one asset therefore adds no new assumption.

The organization names have the same flaw in another shape. distinctBy on organization.code runs over the accounts and then separately over the cards, and the two results are added together. If the accounts carry code 001 named North, and the cards carry 001 named North and 002 named South, the list today is North, North, South. The existing comment promises one name per distinct code, which the code keeps only inside each list. Joining code and name pairs first and then making them distinct by code gives North, South.

I considered calling distinct() on the finished names, which is shorter. It would be wrong in two cases: two organizations with different codes and the same name would collapse into one, and one code spelled differently in the two lists would still appear twice. The code is the key the present lines already use, so I keep it. When the names differ for a shared code, the account's name wins, because accounts come first and distinctBy keeps the first match. I carry pairs and not the organization objects because I don't want to depend on accounts and cards sharing one organization type.

For the ids, I could deduplicate in each of the three places, but the failure count is already written out twice in identical form, and a third variant would let them drift apart. Gathering once, just before the result is examined, gives every branch the same set. A linked set keeps first-seen order, which matters for the list that is passed on. It is still read after the repository has answered, as now. The success path copies it into an ArrayList, so the mapper receives the same kind of list as before.

The edges hold up. No signed entries, or entries with no ids, give an empty set and a count of 0, matching the present sum. A null account or card list still counts as empty for the names. The conditions that decide between success and failure stay as they are, as does the check on the error message. The view model only constructs this class with its request and itself and invokes it, so that call is unaffected. The mapper probably uses the names for display or a count, and either reading benefits from the repeat going away; that is worth a quick check.

Tests should pin down the overlapping selection in all three paths: the id list on success, and a count of 3 for both the empty response and the error. One more should cover a code shared by an account and a card, with different names, to fix which name survives, and another two codes sharing a name, which must both remain. The comments that describe duplicates as kept, including the summary at the top, have to change as well, since they would otherwise be false.

@@ -4,8 +4,8 @@
  * stores the request on the view model, then calls the repository. A success whose response holds
  * any card or account builds the connected result state, links business and asset, and navigates
  * after another pause. A success with no assets, or an error whose message lacks a decoded marker
- * text, reports a failure carrying the total count of selected asset ids. Any other result state
- * changes nothing.
+ * text, reports a failure carrying the number of distinct selected asset ids. Any other result
+ * state changes nothing.
  */
 package unnamed
 
@@ -37,6 +37,13 @@
         viewModel.savedDetailRequest = tempRequest
         val requestJointAuthScopeDetailResult =
             viewModel.myDataRepository.requestJointAuthScopeDetail(request)
+        // Every selected asset id across all signed entries, once each and in first-seen order;
+        // entries holding [a, b] and [b, c] give [a, b, c].
+        val selectedAssetIds = linkedSetOf<String>().apply {
+            tempRequest.signedAndSelectedDataList.forEach {
+                this.addAll(it.selectedData.assetIds)
+            }
+        }
         when (requestJointAuthScopeDetailResult) {
             is ResultState.Success -> {
                 val queryResult = (requestJointAuthScopeDetailResult.data).response
@@ -47,24 +54,24 @@
                         ?: false) or (queryResult?.assetList?.accountList?.isNotEmpty()
                         ?: false)
                 if (isConnectAssetSuccess) {
-                    // Gathers every selected asset id across all signed entries in order, keeping
-                    // duplicates; entries holding [a, b] and [c] give [a, b, c].
-                    val assetIds = arrayListOf<String>().apply {
-                        tempRequest.signedAndSelectedDataList.map {
-                            this.addAll(it.selectedData.assetIds)
-                        }
-                    }
+                    val assetIds = ArrayList(selectedAssetIds)
                     // Read before the update below, so the mapper receives the asset list from the
                     // earlier inquiry rather than the new state.
                     val previousData =
                         viewModel._myDataState.value.inquiryResultAssetState.assetList
-                    // One organization name per distinct organization code, accounts first, then cards
+                    // One organization name per distinct organization code across both lists,
+                    // accounts first, then cards; a code found in both keeps the account's name.
                     val savedInqueryOrganizationNameList =
                         queryResult?.assetList?.let { assetList ->
-                            (assetList.accountList?.distinctBy { it.organization.code }
-                                ?.map { it.organization.name } ?: emptyList()) +
-                                    (assetList.cardList?.distinctBy { it.organization.code }
-                                        ?.map { it.organization.name } ?: emptyList())
+                            val accountOrganizations = assetList.accountList
+                                ?.map { it.organization.code to it.organization.name }
+                                ?: emptyList()
+                            val cardOrganizations = assetList.cardList
+                                ?.map { it.organization.code to it.organization.name }
+                                ?: emptyList()
+                            (accountOrganizations + cardOrganizations)
+                                .distinctBy { it.first }
+                                .map { it.second }
                         } ?: listOf()
                     // The copy replaces only connectedResultState; every other field of the
                     // current state is kept.
@@ -85,11 +92,8 @@
                     viewModel.navigate(Route.RouteFirst)
                 }
                 else {
-                    // Counts every selected id, duplicates included; entries with 3 and 2 ids
-                    // report 5.
-                    val failedAssetSize =
-                        tempRequest.signedAndSelectedDataList.map { it.selectedData.assetIds.size }
-                            .sum()
+                    // An id selected under several entries counts as one failed asset.
+                    val failedAssetSize = selectedAssetIds.size
                     viewModel.updateCertificateFailedState(
                         CertificateFailedState.AssetConnect(
                             assetCount = failedAssetSize
@@ -105,9 +109,7 @@
                         StringCipher.decryptWithThreeKeys(1650639086, -1297588237, 1245842488, byteArrayOf(), false)
                     ).not()
                 ) {
-                    val failedAssetSize =
-                        tempRequest.signedAndSelectedDataList.map { it.selectedData.assetIds.size }
-                            .sum()
+                    val failedAssetSize = selectedAssetIds.size
                     viewModel.updateCertificateFailedState(
                         CertificateFailedState.AssetConnect(
                             assetCount = failedAssetSize
